Seek previews requested while the preview player is still preparing are silently dropped, so scrubbing right after opening a stream shows no thumbnail until the position changes again. The latest request should survive preparation and deliver its frame late, giving up quietly after about ten seconds.

After the debounce and a second cache check, the coroutine in requestFrame reads isPlayerReady exactly once and returns if it is false. Nothing remembers the snapped position, so the request is lost even if the player becomes ready a moment later. PlayerActivity passes its stream URL to setVideoUrl and asks for frames through requestFrame, so a user who scrubs early and then holds still probably gets no picture at all, although a usable frame is about to become available.

I want the request to wait inside its own coroutine. The alternative is to store a pending position and replay it from the player listener, but that adds shared state which cancelling, switching streams and releasing would all have to clear. The job is already held in currentJob, and delay is cancellable, so a waiting request ends as soon as that job is cancelled. PlayerActivity already calls cancelCurrentJob, and that stops a waiting request too. Checking the volatile flag every 100 ms is cheap next to the render wait of 600 ms that follows.

The wait needs a bound, because a stream that fails to prepare would probably never set the flag. I settle on 10_000 ms, followed by one last look at the flag, so readiness arriving during the final pause still counts. Suppose the player becomes ready 900 ms after a request. Today the check at about 150 ms sees false and the coroutine ends with no frame. With the wait, it looks again every 100 ms, sees true at about 950 ms, and goes on to seek to snapped. If the player never becomes ready, today's silent return at about 150 ms becomes a silent return at about 10_150 ms.

When the player is already ready, the loop body never runs and the timing stays as it is. The visible difference for a caller is that onFrame can now fire well after a request made during preparation, so a caller that no longer wants the preview has to cancel it. A test with virtual time should pin down three cases: readiness during the wait leads to a seek, cancellation during the wait leads to none, and a player that never becomes ready ends the job without a callback.

@@ -67,6 +67,9 @@
         private const val DEBOUNCE_MS       = 150L
         private const val RENDER_WAIT_MS    = 600L
         private const val RENDER_RETRY_WAIT = 400L
+        // Upper bound and step for holding a request while the player is still preparing.
+        private const val READY_WAIT_MS     = 10_000L
+        private const val READY_POLL_MS     = 100L
         private const val THUMB_W           = 320
         private const val THUMB_H           = 180
     }
@@ -152,7 +155,15 @@
         currentJob = scope.launch {
             delay(DEBOUNCE_MS)
             cache.get(snapped)?.let { onFrame(it); return@launch }
-            // Requests made before the player is ready are dropped without a callback.
+            // A request made while the player is preparing is held until it becomes ready.
+            // Cancelling the job ends the wait, so only the latest position can be waiting.
+            var waitedMs = 0L
+            while (!isPlayerReady && waitedMs < READY_WAIT_MS) {
+                delay(READY_POLL_MS)
+                waitedMs += READY_POLL_MS
+            }
+            // A player that never becomes ready, for example after a load error, drops the
+            // request without a callback.
             if (!isPlayerReady) return@launch
 
             withContext(Dispatchers.Main) {
